A saved-node record can be built with only some of its details known: the saved flag, the saved-on time and the downloads may all be null. Nothing lets such a partial record be combined with the one already held, so storing it as it stands can lose the downloads or the time. We need a way to lay partial records over stored ones, singly or as a batch, with unstated details kept. A saved-on time must not survive unsaving or carry over to a fresh save, and records for different nodes must be refused. Existing construction and equality stay as they are.

The record holds a required id and three optional values, and the header says only that they are optional. It does not say what a null stands for, and the class offers no operation that treats null as anything but a value. Construction assigns what it is given, and from there the only behaviour is equality, hashing and text. A record that knows only the flag therefore looks exactly like one that states there is no time and there are no downloads.

That matters because partial records really are made. The refresher upserts a record with the id, the flipped flag and null for both the time and the downloads. I have not checked the DAO's statement, but an upsert of a whole record probably overwrites the whole row, in which case flipping the flag also discards the downloads. Whether the refresher should move to the new operation is a separate decision; what is missing first is a single place that knows how two records of one node combine.

Take a stored record with id n1, flag true, time 1000 and some downloads D, and a partial record with id n1, flag false and two nulls. Today the partial record is all there is to write, and its text is SavedNodeRoom(savedNodeId=n1, isSaved=false, savedOn=null, downloads=null). With mergedOnto the result is n1, false, null and D: the downloads survive and the time goes. If the partial record instead has a null flag, a null time and new downloads E, the result is n1, true, 1000 and E.

The flag and the downloads follow the plain rule that a stated value wins and a null falls back to the stored one. The time cannot follow it blindly, because it belongs to a particular save. If the flag is unstated, the stored time stays. If the flag is false, the time is not inherited. If the flag is true, the time is inherited unless the stored flag is false, since that would attach an old time to a new save. A stored null flag is merely unknown, so I keep its time rather than throw away data on a guess. A time that the partial record states itself always wins, even beside a false flag, because the class accepts that combination today and I don't want merging to overrule an explicit value.

I considered making the constructor apply these rules, or clear the time whenever the flag is false. That would change what any caller passing a time beside a false flag gets back from the same arguments, and the constructor has no stored record to consult anyway. Putting the rules in the refresher would fix one caller and leave the next to rediscover the rule about the time. An instance method that returns a new record keeps the class immutable and leaves every existing result alone.

Merging records of two different nodes is always a mistake, and quietly keeping one id would put one node's downloads on another. So mergedOnto throws IllegalArgumentException with both ids in the message. A null stored record is refused through the Intrinsics parameter check, the helper this class already imports. Callers with nothing stored simply have nothing to merge.

Since records are written as lists, a batch form is worth having beside the single one. mergeAll indexes the stored records by id and walks the changes in order. A change with no stored counterpart passes through as the same object. If one id occurs twice among the changes, the second is laid over the outcome of the first, not over the stored record again; otherwise the first change would vanish. So unsaving n1 and then saving it without a time ends as true with a null time, not with 1000 brought back. The result holds one record per changed id, in order of first appearance, and leaves out stored records that nothing touched, so a caller writes no more than it has to.

One limit follows from reading null as unstated: a merge cannot remove downloads. That is inherent in the present fields, and a caller who wants them gone can still write a full record directly. The header and a comment on the optional fields should state this reading of null, because it is now something code depends on.

Tests should pin the time rule first: each flag value, including null, over stored true, false and null, plus an explicit time beside a false flag. Beyond that, a partial record with nothing but the id must merge to something equal to the stored record, differing ids must throw, and a batch should cover an unknown id, a repeated id, the order and an untouched stored record. The two conditionals on Boolean and Long have boxed values on both sides, so a null on both stays null and is not unboxed.

@@ -1,15 +1,23 @@
 /*
  * Immutable record of one saved node: a required id, an optional saved flag, an optional saved-on
  * time and optional Downloads. Equality and hashing cover all four fields, and Downloads is
- * compared and hashed through its own methods.
+ * compared and hashed through its own methods. A record may be partial: when it is merged onto a
+ * stored record of the same node, its null fields count as not stated.
  */
 package app.saved;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 public final class SavedNodeRoom {
 
     public final String savedNodeId;
 
+    // From here on null means "not stated", so a merge can replace these values but only the
+    // saved-on time can be dropped by one.
     public final Boolean isSaved;
 
     public final Long savedOn;
@@ -23,6 +31,29 @@
         this.isSaved = isSaved;
         this.savedOn = savedOn;
         this.downloads = downloads;
+    }
+
+    // Lays this record over the stored one of the same node and returns the combined record.
+    public final SavedNodeRoom mergedOnto(SavedNodeRoom stored) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        if (!Intrinsics.areEqual(this.savedNodeId, stored.savedNodeId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge node " + this.savedNodeId + " onto node " + stored.savedNodeId);
+        }
+        return new SavedNodeRoom(
+                this.savedNodeId,
+                this.isSaved != null ? this.isSaved : stored.isSaved,
+                this.savedOn != null ? this.savedOn : inheritedSavedOn(stored),
+                this.downloads != null ? this.downloads : stored.downloads);
+    }
+
+    private Long inheritedSavedOn(SavedNodeRoom stored) {
+        if (this.isSaved == null) {
+            return stored.savedOn;
+        }
+        // The time belongs to one save: unsaving ends it, and saving again does not revive it.
+        boolean sameSave = this.isSaved && !Boolean.FALSE.equals(stored.isSaved);
+        return sameSave ? stored.savedOn : null;
     }
 
     @Override
@@ -68,6 +99,24 @@
             (this.downloads != null ? this.downloads.hashCode() : 0);
     }
 
+    // Merges each change onto its stored record, if there is one. The result has one record per
+    // changed id, in order of first appearance; repeated changes to an id build on each other.
+    public static List<SavedNodeRoom> mergeAll(List<SavedNodeRoom> changes, List<SavedNodeRoom> stored) {
+        Map<String, SavedNodeRoom> storedById = new HashMap<>();
+        for (SavedNodeRoom node : stored) {
+            storedById.put(node.savedNodeId, node);
+        }
+        Map<String, SavedNodeRoom> merged = new LinkedHashMap<>();
+        for (SavedNodeRoom change : changes) {
+            SavedNodeRoom base = merged.get(change.savedNodeId);
+            if (base == null) {
+                base = storedById.get(change.savedNodeId);
+            }
+            merged.put(change.savedNodeId, base != null ? change.mergedOnto(base) : change);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public final String toString() {
         return "SavedNodeRoom(savedNodeId=" + this.savedNodeId + ", isSaved=" + this.isSaved + ", " +
